The city mapping tests spell out the same fully populated London city twice, and the list test parses its JSON a second time inside a deeply nested round-trip assertion. The copies can drift apart, and the nesting hides what is being compared. State the shared city once and make the round-trip check readable, with every existing check kept and the same values expected.

The London city with id c1, country United Kingdom/GB, coordinates 51.5 and -0.12, accuracy 20f and zone Europe/London is written out in full in two tests. `cityListParsesThroughTheAdaptersAndMapsToDiceCities` uses it as the expected result for `cities[0]`, and `cityPickerRowsKeepEachCityCase` uses it as the input to `CityPickerEntityMapper`. Only a comment, "The same London city as the parsed one", ties the two together. If someone changes one literal, nothing forces the other to follow, and that comment quietly becomes false.

The round-trip assertion has a related problem. It calls `moshi.adapter(CityEnvelope::class.java)` twice and runs `adapter.fromJson(json)` again to get an envelope that the test has already parsed, all inside one nested expression. A reader has to unwind it from the inside out to see that it writes the first envelope, reads it back and maps it. The picker test repeats itself on a smaller scale, because it maps `dice` once for the whole-row comparison and again for the country name.

I want the city to be a private `london` property next to `moshi`, since two test methods need it and a local value cannot serve both. The parsed list becomes `envelopes`, from which `cities` is derived and whose first element feeds the round trip. The envelope adapter stays local, because only this test writes an envelope back to JSON. I considered a helper that builds cities with default arguments, but it would hide the very values these assertions are about. I also leave the expected picker row written out in full: deriving it from `london` would make the test repeat the mapper's own logic, including the swap from name-then-code to code-then-name.

For the London element, the present lines parse the JSON once for `cities` and once more for the round trip, and both results are expected to map to the city with latitude 51.5 and longitude -0.12. With the new lines the JSON is parsed once, `envelopes[0]` is written and read back, and the same city is expected. In the picker test, the input gives a row whose country is `CityPickerCountryEntity("GB", "United Kingdom")`, and the name check still expects "United Kingdom"; the only difference is that both checks look at one mapped row. The Paris fallback with empty country strings, zero coordinates and a null time zone is unaffected.

One subtlety is that the round trip now reuses the envelope instance that has already been mapped, rather than a freshly parsed one. That is safe as long as `CityMapper` does not modify its input, which is probably so for a mapper of this kind. The round trip must keep comparing against `cities[0]`, so that it still pins down that `toJson` loses no field the mapper reads. The non-null assertion stays on the single remaining parse of the list, so the comment explaining it still sits above the right line. The comment that linked the two copies has no further purpose, and a short KDoc on the property can say where the city is used.

@@ -27,6 +27,13 @@
      */
     private val moshi = Moshi.Builder().build()
 
+    /**
+     * A city with every field set. The list test expects it from the parsed JSON, and the picker
+     * test uses it as the mapper's input.
+     */
+    private val london =
+        City.Dice("c1", "London", Country("United Kingdom", "GB"), 51.5, -0.12, 20f, "Europe/London")
+
     @Test
     fun cityListParsesThroughTheAdaptersAndMapsToDiceCities() {
         // The second element has an unknown key and no country, location or time zone, so it
@@ -39,18 +46,17 @@
 
         // fromJson returns null only for a JSON null, so the non-null assertion holds for this
         // array.
-        val cities = adapter.fromJson(json)!!.map { CityMapper.mapFrom(it) }
+        val envelopes = adapter.fromJson(json)!!
+        val cities = envelopes.map { CityMapper.mapFrom(it) }
 
-        assertEquals(
-            City.Dice("c1", "London", Country("United Kingdom", "GB"), 51.5, -0.12, 20f, "Europe/London"),
-            cities[0],
-        )
+        assertEquals(london, cities[0])
         // Missing fields fall back to empty text, zero coordinates and no time zone.
         assertEquals(City.Dice("c2", "Paris", Country("", ""), 0.0, 0.0, 0f, null), cities[1])
         // Writing the first envelope back to JSON and reading it again maps to the same city, so
         // toJson keeps every field the mapper reads.
-        assertEquals(cities[0], CityMapper.mapFrom(moshi.adapter(CityEnvelope::class.java).fromJson(
-            moshi.adapter(CityEnvelope::class.java).toJson(adapter.fromJson(json)!![0]))))
+        val envelopeAdapter = moshi.adapter(CityEnvelope::class.java)
+        val reread = envelopeAdapter.fromJson(envelopeAdapter.toJson(envelopes[0]))
+        assertEquals(cities[0], CityMapper.mapFrom(reread))
     }
 
     @Test
@@ -74,16 +80,15 @@
 
     @Test
     fun cityPickerRowsKeepEachCityCase() {
-        // The same London city as the parsed one, used as the mapper's input.
-        val dice = City.Dice("c1", "London", Country("United Kingdom", "GB"), 51.5, -0.12, 20f, "Europe/London")
+        val londonRow = CityPickerEntityMapper.mapFrom(london)
 
         // The picker country takes code then name, the reverse of Country's argument order.
         assertEquals(
             CityPickerEntity.Dice("c1", "London", CityPickerCountryEntity("GB", "United Kingdom"), 51.5, -0.12, 20f, "Europe/London"),
-            CityPickerEntityMapper.mapFrom(dice),
+            londonRow,
         )
         // country is nullable on a picker row, hence the safe call.
-        assertEquals("United Kingdom", CityPickerEntityMapper.mapFrom(dice).country?.name)
+        assertEquals("United Kingdom", londonRow.country?.name)
         // A Search city keeps only its id and name; the country code "GB" does not appear in the
         // row.
         assertEquals(CityPickerEntity.Search("p1", "Leeds"), CityPickerEntityMapper.mapFrom(City.Search("p1", "Leeds", "GB", null)))
